When the system recreates the chat screen, for example after a rotation, onCreate reads the original intent again and the chat loses its state. A group chat that was still being created runs into trouble. The group id that arrived in the meantime is replaced by the null from the intent, so input stays disabled with "Please wait...". A second group-creation request also goes out for the same members. Paging, the open emoticon pad or options panel, and the reading position in the message list are reset too.

A recreated chat should come back as the user left it, and should never ask for the same group twice.

Right now onCreate treats every call as a first opening. It sets the shared static groupId from the "groupid" extra. A group started through onActivityResult's new-group path has no such extra, so groupId is null. If "create_group" is true, onCreate posts a DelayedStartRunnable, which probably ends in requestGroupCreation. When the reply arrives, MessageReceiver sets SendMessageActivity.groupId from the broadcast. It does this only while the static groupId is null and isGroup is set.

Take a rotation after that reply. The new instance reads the same intent, so groupId drops back to null. The header keeps groupName, the input is disabled with the "Please wait..." hint, and canSend and canRemoveMembers are not read from ContactManager because groupId is null. onCreate also sees "create_group" true and posts the runnable again, so a second "creategroup" intent goes out with the same joined numbers and name. No second groupid reply is likely to fix the first problem. Even if one came, the chat would attach to a duplicate group. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState.

To fix this, the screen has to remember its own progress across recreation. The intent is the wrong place to record it, because it describes how the chat was opened, not where it stands now. The Bundle handed to onSaveInstanceState and back to onCreate is the natural carrier. It survives configuration changes and also process death. Process death resets every static, so the static groupId alone cannot be the answer. I save five values. The first is the group id. The second is whether this chat already posted its creation request. The third is currentPage. The fourth is the first visible position of the message list. The fifth is the visibility of the emoticon pad and of the options panel.

The group id needs care because it is shared by every chat. onSaveInstanceState can run after onPause, and by then the next chat's onCreate may already have overwritten the statics. onPause copies groupId into ownGroupId for exactly that reason, and onRestart relies on the copy. On older platforms onSaveInstanceState can also run before onPause, and then ownGroupId may be stale. So I track an instance field that is true between onResume and onPause. I save the live static groupId while this chat is in front, and ownGroupId otherwise. On restore, a non-empty saved id wins over the intent's value. When nothing was saved, the intent value is kept, so a chat opened with "groupid" behaves exactly as before.

The creation guard is a flag that becomes true the moment the DelayedStartRunnable is posted, and it goes into the bundle. I set it when posting, not when the runnable runs. If the activity is torn down inside the 100 ms window, the runnable still fires on the old instance through the handler. It still has memberNumbers and groupName, so the request still goes out once, and the new instance must not repeat it. The posting condition also requires groupId to be null. A chat that already knows its group has nothing to create. No caller opens a chat with both "groupid" and "create_group", so this extra condition changes nothing today.

Here is the worked case. Before the rotation, the reply set the static groupId to "g7" while the chat was in front. Today, the recreated chat has groupId null, input disabled, and a second creation request. With the fix, the bundle holds "g7" and readSavedGroupId returns it. onCreate takes the known-group branch, reads the name and rights from ContactManager, leaves the input enabled, and posts nothing because groupId is not null.

The second case: the rotation comes before the reply. The flag is true and groupId is still null, so the screen waits with the hint and posts no new request. The receiver is registered again in the new onCreate, so a later reply can still set the id. There is one narrow window: a reply that lands between the old onSaveInstanceState and the new registration. That case is no worse than today, and I accept it.

Paging should survive too. MessageLoader probably reads currentPage to decide how many messages to fetch. A recreated chat that drops back to page 1 would shrink the list under the user. The restore has to happen before d().a(0, this) starts the loader, so I do it early in onCreate, next to the group id. I also set previousPage to the same page. Otherwise the first cursor would look like a page change and run ScrollToPositionRunnable or ScrollToLastRunnable, which is not what the user asked for. I only restore pages greater than 1, so the defaults of 1 stay untouched otherwise.

For the reading position, I store getFirstVisiblePosition. I apply it once, from the cursor callback, because the adapter is empty until the first cursor arrives. The ListView's own saved state would have nothing to select against at that point. The value is clamped to the cursor count minus one, and it is cleared on the first non-null cursor whatever happens. A send that sets pendingScroll still wins: in that case the saved position is dropped and ScrollToEndRunnable runs as today. With a saved position of 37 and 100 messages, the list lands on row 37. With 20 messages, it lands on row 19. With an empty cursor, the clamp gives -1 and no scroll is posted. Adapter rows probably map one to one onto cursor rows, since MessageAdapter receives the cursor directly through b.

I restore the panels after the views exist, at the end of onCreate. The emoticon pad becomes visible again, and emoticonShown is set to match. That field is probably what the emoticon button toggles on, and leaving it false would make the first tap do nothing visible. The options panel is set visible when it was open. onCreate already hides the show-options row and onResume hides it again, so I leave that row alone.

onDestroy clears the static phoneNumber when no other chat is resumed. During a configuration change resumed is false, so the number is wiped between the old instance's death and the new onCreate. MessageLoader and MessageReceiver read that static, so a reload in the gap would probably query with an empty number. I skip the clearing when isChangingConfigurations reports a recreation. That method exists from Honeycomb, and the file already guards Honeycomb-MR2 calls by version, so I guard it the same way. The next instance reads the number from its intent anyway.

Nothing a caller uses changes shape. DelayedStartRunnable, MessageReceiver, MessageLoader and the listeners keep calling the same statics and methods. The new keys live only in the instance-state bundle and are not a stored format anyone else reads. I also update the class comment and the group-creation comment so they describe the once-only request and the recreation behaviour.

A test should recreate the activity and check several things. A chat opened with "create_group" sends exactly one "creategroup" intent across a recreation. A group id known before the recreation re-enables the input and keeps the name from ContactManager. currentPage and previousPage come back equal. The first cursor after a restore posts a selection at the clamped position and no paging scroll. readSavedGroupId can be checked on its own: a bundle with "g7" and an intent value of null gives "g7", an empty saved string falls back to the intent value, and a missing key does too.

@@ -64,6 +64,9 @@
  * composeText, resumed and contactPickPending are static, so every instance shares them and the
  * latest onCreate overwrites them. A chat that comes back in front of another sets its own
  * phoneNumber, groupId and isGroup again, as kept at its last onPause.
+ * A chat recreated by the system, for example after a rotation, takes back its group id, the
+ * pages it had loaded, its place in the list and its open panels from the saved state, and never
+ * asks for the same group a second time.
  */
 public class SendMessageActivity extends FragmentActivity implements android.support.v4.app.ad, PopupWindow.OnDismissListener {
 	/**
@@ -93,6 +96,28 @@
      * otherwise.
      */
     boolean scrollToBottom;
+    
+	/**
+	 * Keys of the values kept in the saved instance state across a recreation of this screen.
+	 */
+	private static final String STATE_GROUP_ID = "state_groupid";
+	private static final String STATE_GROUP_REQUESTED = "state_group_requested";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_EMOTICONS_SHOWN = "state_emoticons_shown";
+	private static final String STATE_OPTIONS_SHOWN = "state_options_shown";
+	
+	/**
+	 * Set as soon as the group creation of this chat is posted, so a recreated screen whose
+	 * request already went out waits for the reply instead of asking again.
+	 */
+	boolean groupCreationRequested;
+	
+	/**
+	 * First visible list row saved before a recreation, applied once by the first non-null
+	 * cursor afterwards; -1 when there is nothing to restore.
+	 */
+	int restoredPosition = -1;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +131,24 @@
 		contactManager = ContactManager.getInstance(this);
 		
 		groupId = getIntent().getStringExtra("groupid");
+		
+		// The intent still holds the values from when this chat was first opened. A recreated
+		// screen takes its group id, the loaded pages and its list place from the saved state, so
+		// a group created in the meantime is neither lost nor requested again. This runs before
+		// the loader starts, so the first load already uses the restored page.
+		if (savedInstanceState != null) {
+			groupId = readSavedGroupId(savedInstanceState, groupId);
+			groupCreationRequested = savedInstanceState.getBoolean(STATE_GROUP_REQUESTED, false);
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			if (savedPage > 1) {
+				currentPage = savedPage;
+				// The first cursor after a recreation is no page change, so it runs no paging
+				// scroll of its own.
+				previousPage = savedPage;
+			}
+		}
 		groupName = getIntent().getStringExtra("groupname");
 		
 		// A group name that is null or empty falls back to the fixed label "Group".
@@ -327,13 +370,67 @@
 		layoutOffset = ImageFileUtil.getLayoutOffset(this);
 		
 		// Creating a group is deferred by 100 ms to a DelayedStartRunnable instead of running
-		// inside onCreate.
-		if (createGroup) {
+		// inside onCreate. It is requested once per chat: a recreated screen whose request
+		// already went out, or whose group already has an id, does not post it again.
+		if (createGroup && !groupCreationRequested && groupId == null) {
+			// Marked when posted, not when run: the runnable still fires if this instance is
+			// torn down inside the delay, and the next instance must not repeat it.
+			groupCreationRequested = true;
 			handler.postDelayed(new DelayedStartRunnable(this), 100);
 			
 		}
 		
 		selectedIds = new HashSet();
+		
+		if (savedInstanceState != null)
+			restoreViewState(savedInstanceState);
+	}
+	
+	/**
+	 * Returns the group id saved before a recreation when there is one, otherwise the id the
+	 * intent carries. A chat first opened with a groupid extra keeps it.
+	 */
+	static String readSavedGroupId(Bundle state, String intentGroupId) {
+		String savedGroupId = state.getString(STATE_GROUP_ID);
+		
+		if (savedGroupId != null && savedGroupId.length() > 0)
+			return savedGroupId;
+		
+		return intentGroupId;
+	}
+	
+	/**
+	 * Reopens the emoticon pad and the options panel when they were open before the screen was
+	 * recreated. The soft keyboard stays hidden as on a first opening.
+	 */
+	private void restoreViewState(Bundle state) {
+		if (state.getBoolean(STATE_EMOTICONS_SHOWN, false)) {
+			emoticonPad.setVisibility(View.VISIBLE);
+			emoticonShown = true;
+		}
+		
+		if (state.getBoolean(STATE_OPTIONS_SHOWN, false))
+			optionsLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True between onResume and onPause of this instance, so onSaveInstanceState can tell
+	 * whether the shared statics still hold this chat's values.
+	 */
+	private boolean inFront;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// After onPause another chat may already have overwritten the shared groupId, so the copy
+		// kept at onPause is saved then. While this chat is in front the shared value is its own.
+		outState.putString(STATE_GROUP_ID, inFront ? groupId : ownGroupId);
+		outState.putBoolean(STATE_GROUP_REQUESTED, groupCreationRequested);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_LIST_POSITION, messageList.getFirstVisiblePosition());
+		outState.putBoolean(STATE_EMOTICONS_SHOWN, emoticonPad.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_OPTIONS_SHOWN, optionsLayout.getVisibility() == View.VISIBLE);
 	}
 	
 	boolean emoticonShown = false;
@@ -662,8 +759,10 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
 		// Clears the shared static number so a later instance does not inherit it, unless another
-		// chat is already in front with its own.
-		if (!resumed)
+		// chat is already in front with its own, or this chat is only being recreated for a
+		// configuration change and keeps its number for the loader and receiver in between.
+		boolean recreating = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
+		if (!resumed && !recreating)
 			phoneNumber = "";
 		super.onDestroy();
 	}
@@ -678,6 +777,7 @@
 		ownNumber = phoneNumber;
 		ownGroupId = groupId;
 		ownIsGroup = isGroup;
+		inFront = false;
 	}
 	
 	private String ownNumber, ownGroupId;
@@ -699,6 +799,7 @@
 		// resumed is set before super.onResume, so onDestroy of another chat already sees it as
 		// true.
 		resumed = true;
+		inFront = true;
 		
 		super.onResume();
 		
@@ -829,6 +930,22 @@
 				}
 			}
 				
+			// A recreated screen returns once to the row that was at the top before, clamped to
+			// the loaded count. A send that asked for the end of the list wins and drops it.
+			if (restoredPosition >= 0) {
+				final int position = Math.min(restoredPosition, cursor.getCount() - 1);
+				restoredPosition = -1;
+				
+				if (!pendingScroll && position >= 0) {
+					messageList.post(new Runnable() {
+						@Override
+						public void run() {
+							messageList.setSelection(position);
+						}
+					});
+				}
+			}
+			
 				// Both are reset after every non-null cursor, so a pending scroll applies only to
 				// the next result, and the next page comparison starts from the current page.
 				pendingScroll = false;
